The two-button bet tab can lose track of which tab is selected when its look changes. With the first tab selected, applying the valentine look a second time colours both labels as enabled. Removing the valentine look while the standard look is already showing treats the second tab as the selected one. Players then see the wrong bet highlighted.

Applying or removing either look, in any order and any number of times, should leave the selected tab unchanged and show only that tab as enabled. Nothing should change when the second tab is selected.

`SHOverBetComponent` does not store which tab is selected. `setValentine()` and `removeValentine()` each work it out from `bet1Button.currentTextColor`, and each compares that value with exactly one colour. `setValentine()` recognises the first tab only by `sh_bet_text_enable_color`, and `removeValentine()` recognises it only by `sh_bet_text_valentine_enable_color`. Each method therefore assumes that the other look is showing when it is called. When that assumption fails, the comparison is false and the method falls into its `else` branch, which is the second-tab case.

There is also a mismatch between the two methods. `setValentine()` paints the enabled label with `R.color.valentine`, but `removeValentine()` tests for `sh_bet_text_valentine_enable_color`. If those two resources hold the same value, an ordinary switch to valentine and back works. If they differ, even that single round trip moves the selection to the second tab. I still have to check the resource values, but the logic should not depend on two differently named colours happening to match.

Take the first tab as selected, with `bet1Button` in `sh_bet_text_enable_color`, and call `setValentine()` twice. The first call sets `bet1Button` to `valentine`. In the present code the second call compares `valentine` with `sh_bet_text_enable_color`, gets false, and sets `bet2Button` to `valentine` too, so both labels look enabled. With the new check, `valentine` counts as an enabled colour, so the second call sets `bet1Button` to `valentine` again and leaves `bet2Button` alone.

Now take the same starting state and call `removeValentine()` without any valentine look before it. At present `sh_bet_text_enable_color` does not equal `sh_bet_text_valentine_enable_color`, assuming the two values differ, so the first tab is taken as disabled and the second as selected. With the new check the first branch runs: `bet1Button` gets `sh_bet_text_enable_color` and `bet2Button` gets `sh_bet_text_disable_color`, which keeps the selection where it was.

The obvious alternative is a boolean field for the selected tab, but I don't want it here. `OverBetState` takes this component in its constructor, and `binding` is public, so code outside the class probably recolours the labels when the player picks a tab. A field would go stale as soon as that happened, whereas the label colour is the state that everyone shares. I therefore keep the inference and put it in one private function, `isFirstTabEnabled()`, which accepts all three enabled colours. Both methods call it, so they can no longer disagree. Changing `setValentine()` to paint with `sh_bet_text_valentine_enable_color` would only address the mismatch: it might alter the visible colour, and repeated calls would still go wrong.

When the second tab is selected, `bet1Button` holds a disabled colour that matches none of the three, so both methods take their `else` branch as they do today. The wider check does carry one risk: if some disabled colour used for `bet1Button` has the same value as one of the enabled colours, the first tab would be taken as selected. That has to be checked against the colour resources, including any separate disabled colour used under the valentine look. The header comment also needs updating, because a new enabled colour will only be recognised if it is included in the shared check.

Tests should start once with each tab selected and run `setValentine()` twice, `removeValentine()` twice, and a full round trip, checking both label colours after every call. Another case should set `bet1Button` to `sh_bet_text_valentine_enable_color` directly and then call `setValentine()`. The first label should end up in `valentine`, and the second should keep the colour it had.

@@ -2,7 +2,9 @@
  * Compound LinearLayout that shows a two-button bet tab and switches both tabs between a standard
  * look and a valentine look. The selected tab is not stored anywhere. Both styling methods infer
  * it from bet1Button's current text colour, so the colours one method sets are what the other
- * reads later.
+ * reads later. An enabled colour of either look marks the first tab as selected, whichever look
+ * is showing. An enabled colour that is introduced later has to be added to isFirstTabEnabled(),
+ * otherwise the selection moves to the second tab when the look changes.
  */
 package com.velravio.sportyhero.components
 
@@ -35,11 +37,27 @@
         )
     }
 
+    /**
+     * True when the first tab is shown as enabled, in either look. The valentine look has two
+     * enabled colours: the one setValentine() applies and sh_bet_text_valentine_enable_color.
+     * Any other colour of bet1Button means that the second tab is the enabled one.
+     */
+    private fun isFirstTabEnabled(): Boolean {
+        val enabledColors = listOf(
+            R.color.sh_bet_text_enable_color,
+            R.color.valentine,
+            R.color.sh_bet_text_valentine_enable_color
+        )
+        val currentColor = binding.tabButton.bet1Button.currentTextColor
+        return enabledColors.any { currentColor == ContextCompat.getColor(context,it) }
+    }
+
     fun removeValentine(){
         binding.tabButton.bet1Layout.background = ContextCompat.getDrawable(context,R.drawable.sh_bet_button_background)
         binding.tabButton.bet2Layout.background = ContextCompat.getDrawable(context,R.drawable.sh_bet_button_background)
-        // The tab currently shown as enabled keeps the enabled colour, the other one is greyed out
-        if (binding.tabButton.bet1Button.currentTextColor == ContextCompat.getColor(context,R.color.sh_bet_text_valentine_enable_color)) {
+        // The tab currently shown as enabled, in whichever look, gets the standard enabled colour,
+        // the other one is greyed out
+        if (isFirstTabEnabled()) {
             binding.tabButton.bet1Button.setTextColor(ContextCompat.getColor(context,R.color.sh_bet_text_enable_color))
             binding.tabButton.bet2Button.setTextColor(ContextCompat.getColor(context,R.color.sh_bet_text_disable_color))
         } else {
@@ -52,8 +70,9 @@
         binding.tabButton.bet1Layout.background = ContextCompat.getDrawable(context,R.drawable.sh_bet_button_background_valentine)
         binding.tabButton.bet2Layout.background = ContextCompat.getDrawable(context,R.drawable.sh_bet_button_background_valentine)
         // Only the enabled tab is recoloured. The other tab keeps whatever disabled colour it
-        // already had.
-        if (binding.tabButton.bet1Button.currentTextColor == ContextCompat.getColor(context,R.color.sh_bet_text_enable_color)) {
+        // already had. Applying the look again recolours the same tab, because the valentine
+        // colour counts as enabled too.
+        if (isFirstTabEnabled()) {
             binding.tabButton.bet1Button.setTextColor(ContextCompat.getColor(context,R.color.valentine))
         } else {
             binding.tabButton.bet2Button.setTextColor(ContextCompat.getColor(context,R.color.valentine))
